When the user has turned off the app's notifications, or has blocked only the emergency channel, raising an emergency still starts a vibration that loops without end. Nothing appears on screen to explain it or to lead the user to where it can be silenced, so the phone buzzes until some other code clears the emergency. In that situation the phone should still vibrate for attention, in the same rhythm, but stop on its own after about half a minute, and a warning should be logged. When the notification can be shown, the vibration should keep looping as it does today.

Today `notify` calls `startVibrate()` unconditionally as its first step and only then posts the builder through `NotificationManagerCompat`. `startVibrate` hands the vibrator a fixed pattern with `REPEAT_VIBRATION`, which is 0, so the pattern starts over from its first entry until something calls `vibrator.cancel()`. Nothing in `notify` asks whether the notification that belongs to this vibration is going to appear at all.

That is a problem because Android drops a post silently when the user has switched off notifications for the app. From API 26 it also drops a post when the user has blocked the channel it belongs to. No exception reaches `notify` in either case. The vibration goes directly to the vibrator and does not depend on those notification settings, so it runs while the notification is discarded.

The consequence is worse than a missing banner. `EmergencyCallActivity` calls `stopVibrate()`, and the full-screen intent on the notification is probably the usual way to reach that activity. With the notification dropped, that route is gone too. What remains is `clearNotification()`, which is called from elsewhere in the program when the emergency is over, or the end of the process. Until then the user holds a phone that buzzes for no visible reason.

The simplest answer would be to skip the vibration when the notification is blocked. I don't want that, because this is an emergency alert and the vibration may be the only signal that still gets through. The opposite answer, leaving the loop alone, is the present defect. A vibration that runs for a limited time keeps the signal and guarantees an end, so I choose that.

For the length, one pass through the pattern takes 2500 ms, which is easy to miss in a pocket. Twelve passes take 30000 ms, which is long enough to notice and short enough not to be a nuisance. I keep the number of passes in a constant so that the duration follows from the pattern and can be adjusted in one place. The figure is a judgement, not something the platform dictates.

A finite run cannot be expressed through the repeat argument, since the vibrator accepts only an index to loop from, or -1 for no repetition. The alternative of keeping the loop and cancelling it from a delayed callback would need a timer. That timer would have to be withdrawn whenever the vibration stops or a new emergency starts, or it could cut off a later loop. A longer pattern played once with -1 carries its own end and needs no extra state.

Building that longer pattern has a trap. The array has nine entries, and the vibrator reads even indices as pauses and odd indices as pulses. If I simply joined copies of the whole array, the second copy would begin at index 9, which is a pulse slot. Its leading 0 would become a pulse of no length, its 100 ms pulse would become a pause, and its 1000 ms pause would become a pulse. Every second pass would be inverted.

So the leading 0 is used once, and only the eight entries after it are repeated. Eight is even, so each pass starts on an odd index again, and its final 100 ms pause is followed directly by the next 100 ms pulse. That matches the rhythm of the loop, where the leading 0 adds no time. The result has 1 + 12 * 8 = 97 entries. Both forms derive from one `vibrationPattern` property, so a later change of rhythm reaches both, provided that the number of entries stays odd.

The visibility check has two parts. `areNotificationsEnabled()` on `NotificationManagerCompat` covers the switch for the whole app. From API 26 I also look up `EMERGENCY_CHANNEL_ID` and treat `IMPORTANCE_NONE` as blocked. A channel that does not exist counts as blocked too, because a post to it is dropped in the same way. A channel the user has merely turned down to a lower importance still shows its notification, so it keeps the loop. The check assumes that callers leave the builder on the emergency channel, which is probably true but would need another look if one of them ever switched it.

Take an emergency raised with app notifications switched off. At present the vibrator receives the nine-entry pattern with repeat 0 and does not stop by itself. With the new behaviour it receives the 97-entry pattern with repeat -1 and falls silent after 30 seconds. With notifications on and the channel at `IMPORTANCE_HIGH`, the vibrator receives the nine entries with repeat 0 in both versions. In every case the notification is still posted under `EMERGENCY_NOTIFICATION_ID`, so the system makes the final decision and callers need no new handling.

The decision is taken at each call of `notify`. If the user unblocks notifications and the emergency is posted again, the new `vibrate` call replaces the limited run with the loop. Blocking notifications while a loop is already running is a different case, and this check does not catch it until the next `notify`. `clearNotification` and `stopVibrate` need no adjustment, because `vibrator.cancel()` ends either kind of vibration. I also log a warning in the blocked case, since a missing emergency notification is otherwise hard to explain afterwards.

Tests should pin down both settings separately: notifications disabled for the app, and the channel set to `IMPORTANCE_NONE` while the app switch stays on. Each should see repeat -1, 97 entries and a sum of 30000 ms. It is worth asserting that index 9 holds 100 and index 10 holds 1000, because that is exactly where careless joining would flip pulses and pauses. A third test should confirm that an unblocked notification still gets the nine-entry pattern with repeat 0, and a fourth that `clearNotification` cancels the limited vibration before it has run out.

@@ -3,7 +3,9 @@
  * vibrates in a loop. A single helper is kept in the companion. createInstance stores it and
  * retrieveInstance returns it, so createInstance must run first. Callers build with
  * getNotification and may adjust the builder. They then pass it to notify, which starts vibration
- * and posts under a fixed ID. clearNotification undoes both.
+ * and posts under a fixed ID. When the user has blocked the notification, nothing on screen could
+ * lead to stopping the vibration, so notify then vibrates for a limited time instead of looping.
+ * clearNotification undoes both.
  */
 package com.veldevan.mamba.ecall
 
@@ -56,10 +58,32 @@
          * Index in the vibration pattern where repetition restarts; 0 loops the whole pattern.
          */
         const val REPEAT_VIBRATION = 0
+        /**
+         * Repeat value that makes the vibrator play a pattern once and then stop.
+         */
+        private const val NO_REPEAT = -1
+        /**
+         * How many cycles of the pattern are played when the notification is blocked. At 2500 ms
+         * per cycle the vibration ends by itself after 30 seconds.
+         */
+        private const val LIMITED_VIBRATION_CYCLES = 12
     }
 
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Alternating off/on durations in milliseconds after a 0 ms delay: 100 on, 1000 off, 300
+    // on, 200 off, 100 on, 500 off, 200 on, 100 off. One cycle lasts 2500 ms.
+    private val vibrationPattern = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
+
+    // The same rhythm written out LIMITED_VIBRATION_CYCLES times. The vibrator reads even indices
+    // as off and odd ones as on, so the leading delay is used only once. Repeating it as well
+    // would shift every second cycle by one index and swap its pulses and pauses.
+    private val limitedVibrationPattern by lazy {
+        val cycle = vibrationPattern.drop(1)
+        longArrayOf(vibrationPattern.first()) +
+            List(LIMITED_VIBRATION_CYCLES) { cycle }.flatten()
     }
 
     private val vibrator by lazy {
@@ -114,11 +138,31 @@
     }
 
     fun notify(builder: NotificationCompat.Builder) {
-        startVibrate()
         val notificationManager = NotificationManagerCompat.from(this)
+        val canShow = canShowNotification(notificationManager)
+        if (!canShow) {
+            Timber.w("Emergency notification is blocked - vibrating for a limited time")
+        }
+        startVibrate(limited = !canShow)
         // Every post uses the same ID, so a second notify replaces the first instead of adding
         // another.
         notificationManager.notify(EMERGENCY_NOTIFICATION_ID, builder.build())
+    }
+
+    // Tells whether the system would show the emergency notification. A blocked one is dropped
+    // without any exception, so this has to be asked explicitly.
+    private fun canShowNotification(manager: NotificationManagerCompat): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The user can block the channel alone while the app's other notifications stay enabled.
+        // Posts to a channel that does not exist are dropped as well.
+        val channel = notificationManager.getNotificationChannel(EMERGENCY_CHANNEL_ID)
+            ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun clearNotification() {
@@ -130,11 +174,13 @@
         vibrator.cancel()
     }
 
-    // Repeats the pattern from index REPEAT_VIBRATION until stopVibrate() is called
-    private fun startVibrate() {
-        // Alternating off/on durations in milliseconds after a 0 ms delay: 100 on, 1000 off, 300
-        // on, 200 off, 100 on, 500 off, 200 on, 100 off. One cycle lasts 2500 ms.
-        val pattern = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
-        vibrator.vibrate(pattern, REPEAT_VIBRATION)
+    // Repeats the pattern from index REPEAT_VIBRATION until stopVibrate() is called. A limited
+    // vibration also ends by itself after LIMITED_VIBRATION_CYCLES cycles.
+    private fun startVibrate(limited: Boolean) {
+        if (limited) {
+            vibrator.vibrate(limitedVibrationPattern, NO_REPEAT)
+        } else {
+            vibrator.vibrate(vibrationPattern, REPEAT_VIBRATION)
+        }
     }
 }
